Every run of the offline signal upload logs a signals entry, a version entry and an upload event, even when nothing was recorded since the last upload. Callers should be able to opt out of these empty uploads. Existing callers must see no change.

Right now `apply` always goes through the whole sequence. It reads the `offline_signal_contents` rows, builds an `OfflineSignalsProto` from the signal list and the statistics, and logs it together with a `VersionInfoProto` and `AdEventType.OFFLINE_UPLOAD`. Then it clears the contents and resets the counters. No condition depends on whether there was anything to report, except the update of `last_successful_request_time`. When the signal list is empty and the failed and total request counts are both 0, the only result is an empty report plus two more log entries. On a device that is rarely used this adds up to a steady stream of useless uploads.

I want the skip to be an opt-in flag on the uploader, not a change in default behaviour. Other code may well depend on the upload event firing on every run. So I keep the existing single-argument constructor and have it delegate with `false`. I add a second constructor that takes the flag and store it in a public final field, the same way `signalSource` is exposed.

The check goes right after `totalRequestCount` is read. At that point the signals list and both counters are known, and the database has only been read from, so returning early leaves every table as it was. The builder calls made before that point only touch an in-memory builder, which is thrown away. One edge case is rows that fail to parse: they leave `signals` empty. With the flag on, those rows stay in the table until a later run has non-zero counters or parsed signals. Requests are probably counted alongside recorded signals, so this should clear up soon, but it still has to be checked. A test should pin down two things. With the flag set and an empty database, nothing is logged and the statistics are not updated. With the flag unset, the same database still produces all three log calls.

For example, take no stored signals with `failed_requests` and `total_requests` both 0. Today, and with the flag off, this logs an `OfflineSignalsLogEntry` with an empty list, a `VersionInfoLogEntry` and the upload event. With the flag on it returns null after only reading. Now take one stored signal, or a `total_requests` of 3. The condition fails, so the upload runs exactly as it does today.

@@ -14,9 +14,15 @@
 
 public final class OfflineSignalUploader implements Transform {
     public final OfflineSignalStore signalSource;
+    public final boolean skipEmptyUploads;
 
     public OfflineSignalUploader(OfflineSignalStore signalSource) {
+        this(signalSource, false);
+    }
+
+    public OfflineSignalUploader(OfflineSignalStore signalSource, boolean skipEmptyUploads) {
         this.signalSource = signalSource;
+        this.skipEmptyUploads = skipEmptyUploads;
     }
 
     @Override
@@ -61,6 +67,10 @@
         }
         OfflineSignalsProto.setSignals((OfflineSignalsProto) signalsBuilder.instance, signals);
         int totalRequestCount = AdHelpers.getStatisticCount(database, 1);
+        // Nothing was recorded since the last upload: leave the tables untouched and log nothing.
+        if (this.skipEmptyUploads && signals.isEmpty() && failedRequestCount == 0 && totalRequestCount == 0) {
+            return null;
+        }
         if (signalsBuilder.isBuilt) {
             signalsBuilder.copyOnWrite();
             signalsBuilder.isBuilt = false;
